The input field variant of WidgetUpdateLambda drops the `int` changed flags that its caller hands to the constructor. When it renders, it always passes InputFieldContent a mask built from one hard-coded value. The input field is therefore rendered with change information that has nothing to do with what the caller reported. The rendered mask should come from the flags the caller actually supplied, so that recomposition of the input field reflects the real call site.

The second constructor, which fixes variant 1, takes `String text, boolean firstFlag, boolean secondFlag, String text2`, two `ObjectFunction`s and a trailing `int i`. It assigns every argument to a field except `i`, which goes nowhere. In `invoke`, the default branch then computes `int changed = IntegerUtils.mask(24577)` and passes that to `InputFieldContent.render`. The comment there even says the mask comes from a fixed value. The caller's changed flags are the only constructor argument that never reaches the render call. Whatever the call site reports about which arguments are stable or changed is discarded and replaced by the same constant every time.

The fix has to keep `i` and use it. I will add a `changedFlags` field and assign it in the variant 1 constructor. Because the field is `final`, the variant 0 constructor must also assign it; it gets 0 there, since variant 0 passes its own `intValue` from `obj2` straight to `glanceContent` and never reads the field. In the default branch, the mask becomes `IntegerUtils.mask(this.changedFlags | 1)`. The fixed value 24577 is odd, so the mask the code builds today always has bit 0 set. OR-ing in 1 keeps that bit forced on while letting every other bit come from the caller. Using the `int` argument `obj2` instead is not right: the branch only unboxes it and ignores it, and variant 0 uses that argument as a separate parameter, so the two `int`s mean different things. I keep that `intValue()` call and its behaviour as they are.

Here are two examples. If a caller constructs variant 1 with `i = 6`, the present code renders with `IntegerUtils.mask(24577)`, while the new code renders with `IntegerUtils.mask(7)`. If a caller passes `i = 24576`, both versions call `IntegerUtils.mask(24577)`, so a call site that already supplies the value that used to be hard-coded sees no difference. Only callers whose flags differ from that constant notice the change, and for them the render now receives their real flags.

Two comments become false and need mending: the header's "fixed changed mask" phrase and the comment above the mask computation in `invoke`. The constructor signatures stay the same, so existing callers still compile. Variant 0's behaviour is unchanged.

A test should build the variant 1 lambda with a few distinct `i` values, such as 0, 6 and 24576. It should check that `InputFieldContent.render` receives `IntegerUtils.mask(i | 1)` each time, independent of the `Integer` passed as the second `invoke` argument. It should also confirm that variant 0 still forwards `obj2` unchanged to `glanceContent`.

@@ -2,7 +2,8 @@
  * Two-argument composable body with two variants. The constructor that is called sets the variant
  * and fills the shared untyped fields. Variant 0 keeps a gold price widget's inputs and calls
  * glanceContent with them, the composer and the int argument. Variant 1 keeps input field
- * arguments and renders InputFieldContent with a fixed changed mask. Each branch casts the fields
+ * arguments and renders InputFieldContent with a changed mask built from the flags its caller
+ * passed to the constructor. Each branch casts the fields
  * back to the types its constructor stored.
  */
 package unnamed;
@@ -27,6 +28,11 @@
     public final boolean firstFlag;
     public final Object fourth;
     public final boolean secondFlag;
+    /**
+     * Changed flags handed to the variant 1 constructor; used to build the mask passed to
+     * InputFieldContent.render. Unused by variant 0.
+     */
+    public final int changedFlags;
 
     public WidgetUpdateLambda(BaseGoldPriceGlanceWidget baseGoldPriceGlanceWidget,
         CachedWidgetPrices cachedWidgetPrices, Intent intent, boolean firstFlag, WidgetLabels widgetLabels,
@@ -39,6 +45,7 @@
         this.firstFlag = firstFlag;
         this.fourth = widgetLabels;
         this.secondFlag = secondFlag;
+        this.changedFlags = 0;
     }
 
     public WidgetUpdateLambda(String text, boolean firstFlag, boolean secondFlag, String text2,
@@ -51,6 +58,7 @@
         this.second = text2;
         this.third = objectFunction;
         this.fourth = objectFunction2;
+        this.changedFlags = i;
     }
 
     @Override
@@ -67,9 +75,10 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String text = (String) this.first;
-                // The changed mask passed to render comes from IntegerUtils.mask with a fixed
-                // value and does not depend on the int argument.
-                int changed = IntegerUtils.mask(24577);
+                // The changed mask passed to render comes from IntegerUtils.mask applied to the
+                // flags given to the constructor, with the low bit forced on; it does not depend
+                // on the int argument.
+                int changed = IntegerUtils.mask(this.changedFlags | 1);
                 InputFieldContent.render(text, this.firstFlag, this.secondFlag, (String) this.second,
                     (ObjectFunction) this.third, (ObjectFunction) this.fourth, composer2,
                     changed);
